The TV, Movies and Series screens are composed on every pass of the main tab body, even when the user has opened none of them. Hidden ones are only shrunk to zero size, so a user who stays on the home tab still pays for three screens at startup.

Let the caller choose which of these tabs are composed up front. The others should first appear when the user selects them, then stay composed while hidden, including after the activity is recreated. A caller that makes no choice must get exactly today's behaviour.

The body of the Box calls TvTabScreen, MoviesScreen and SeriesScreen unconditionally. The only thing that depends on selectedTab is the modifier: the selected tab gets Modifier.fillMaxSize() and each of the other two gets Modifier.requiredSize(0.dp). A zero size hides a screen, but it does not keep the screen out of the composition. Its composable function still runs, its remember blocks still execute and its effects still start.

That design has a clear benefit, which is that a tab keeps its state when the user leaves it and comes back. The cost is that the same treatment applies to a tab nobody has opened yet, where there is no state to preserve. Each of these screens probably starts loading its content when it enters the composition, so the cost is likely more than a few layout nodes, although that depends on the screens themselves.

Take a first pass with selectedTab equal to MainTab.HOME. Under the present lines all three screens are composed with requiredSize(0.dp), and then the home branch runs as well. If the caller asks for no tab up front by passing an empty set, the new lines compose none of the three on that pass, and only the home branch produces content. If the caller passes a set holding only MainTab.TV, then TvTabScreen is composed at zero size and the other two wait.

Now let the user move from there to MainTab.MOVIES and back to MainTab.HOME, still with the empty set. On the Movies pass, MoviesScreen is composed with fillMaxSize(), while TV and Series remain absent. Back on home, MoviesScreen stays in the composition with requiredSize(0.dp), exactly as it does today. The only difference is when a tab enters the composition for the first time, not what happens to it after the user has opened it.

The simplest alternative is to wrap each call in a plain check on selectedTab, the way the home branch already does. I reject it because every switch would then dispose the screen being left, which throws away the remembered state that the zero-size approach exists to protect. A Boolean switch is another option, but it forces a choice between all tabs and none. A set of MainTab values lets a caller prepare the one tab it expects to be opened next and defer the rest, and the condition is no harder to read.

The option becomes a last constructor parameter, eagerTabs, whose default contains MainTab.TV, MainTab.MOVIES and MainTab.SERIES. MainTabsContainerScreenKt constructs MainTabsContent today, and that call keeps compiling because the parameter comes last and has a default. It also keeps its behaviour, because the membership test is true for all three tabs and each is composed on every pass. Putting MainTab.HOME in the set has no effect, since the home content still depends only on selectedTab, and the KDoc should say so.

The three calls now need the same selection check, the same modifier choice and the same record of having been opened, so I put that into one private composable, KeptTab. It passes the chosen modifier to a content lambda and adds no layout of its own, so the screens remain direct children of the Box. The order of the calls stays TV, Movies, Series, and a tab that appears late still takes its own position among them.

The record has to live in the composition and not in a field of MainTabsContent. selectedTab is a plain constructor value, so the caller has to build a new instance to change the selection, and a field would be lost at that moment. State remembered at the call site survives the change of instance. Each of the three KeptTab calls is a separate call site, so each tab gets its own flag without any explicit key.

I use rememberSaveable instead of remember for that flag. With plain remember, a rotation while the user is on home would forget that Movies had been opened, and Movies would stay out of the new composition until it was selected again. With the saved Boolean, Movies is composed again at zero size straight away, so a tab that was opened before the activity was recreated is treated the same afterwards. A Boolean also fits into the saved instance state without a custom Saver.

The flag is written in a SideEffect, which runs only after a composition has been applied, so an abandoned pass records nothing. The condition tests isSelected first, so the flag is not read while the tab is selected, and setting it does not trigger an extra recomposition. By the time the selection moves elsewhere, the earlier pass has been applied, the flag is true and the content stays in place. The flag is also recorded for tabs that are in eagerTabs, so removing a tab from the set later does not drop a screen the user has already opened.

Three existing comments become wrong and need to change. The KDoc says that the class holds no state of its own, but it now remembers which tabs have been opened. The comment in the Box says that every tab stays composed, and the file header says that the three screens are placed on every pass, which is only true with the default set. Nothing about the dialogs or the home sub-screens has to change for this.

A Compose UI test should pin down four things. With the default set, all three screens are composed on a first pass that starts on home. With an empty set none of them is, and selecting Movies brings in only Movies. After returning to home, the Movies content keeps a remembered value, which shows that it was never disposed. Finally, restoring the saved state while home is selected should compose Movies again and leave TV and Series out.

@@ -2,8 +2,9 @@
  * Renders the main screen body for the selected tab: two optional dialogs driven by MutableState
  * flags, then a padded Box hosting the tab screens. The constructor carries shared state and
  * callbacks. Each time invoke runs, it reads showInfoDialog, showWhatsNew, selectedFilter and
- * sortOrder, so writing any of those states recomposes it. The TV, Movies and Series screens are
- * placed on every pass, while the home tab picks one screen from the ordinal of selectedFilter.
+ * sortOrder, so writing any of those states recomposes it. The TV, Movies and Series screens named
+ * in eagerTabs are placed on every pass and the others from their first selection on, while the
+ * home tab picks one screen from the ordinal of selectedFilter.
  * Most handlers handed down are remembered objects, so their identity survives recomposition.
  */
 package app.ui.tabs
@@ -18,8 +19,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.media.FlagSetterAction
@@ -38,8 +42,13 @@
 import ui.series.SeriesScreen
 
 /**
- * Holds no state of its own; every flag it reads or hands on is a MutableState owned by the
- * caller, so the dialogs and home screens share them with code outside this class.
+ * Every flag it reads or hands on is a MutableState owned by the caller, so the dialogs and home
+ * screens share them with code outside this class. The only state it keeps itself is the record,
+ * held in the composition, of which tabs have been opened.
+ *
+ * @param eagerTabs the tabs among TV, Movies and Series that are composed before the user opens
+ * them. A tab left out is composed when it is first selected and stays composed from then on.
+ * The home tab is composed only while it is selected, so naming it here has no effect.
  */
 class MainTabsContent(
     private val prefs: SharedPreferences,
@@ -64,7 +73,8 @@
     private val detailsContent: (Any?) -> Unit,
     private val selectedFilter: MutableState<TabType>,
     private val sortOrder: MutableState<FavoritesListState>,
-    private val searchState: MutableState<Any?>
+    private val searchState: MutableState<Any?>,
+    private val eagerTabs: Set<MainTab> = setOf(MainTab.TV, MainTab.MOVIES, MainTab.SERIES)
 ) {
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
@@ -97,19 +107,23 @@
                 .then(if (selectedTab == MainTab.HOME) Modifier else Modifier.padding(top = 8.dp))
                 .fillMaxSize()
         ) {
-            // Every tab stays composed; the hidden ones are shrunk to zero size.
-            TvTabScreen(
-                homeContent,
-                if (selectedTab == MainTab.TV) Modifier.fillMaxSize() else Modifier.requiredSize(0.dp)
-            )
-            MoviesScreen(
-                if (selectedTab == MainTab.MOVIES) Modifier.fillMaxSize() else Modifier.requiredSize(0.dp),
-                listHeader = moviesContent, onMovieClick = onMoviesSelected, onMovieLongClick = onMoviesChanged
-            )
-            SeriesScreen(
-                if (selectedTab == MainTab.SERIES) Modifier.fillMaxSize() else Modifier.requiredSize(0.dp),
-                onSeriesClick = onSeriesChanged, onSeriesAction = onSeriesSelected
-            )
+            // Opened tabs and those in eagerTabs stay composed; the hidden ones are shrunk to
+            // zero size.
+            KeptTab(MainTab.TV) { tabModifier ->
+                TvTabScreen(homeContent, tabModifier)
+            }
+            KeptTab(MainTab.MOVIES) { tabModifier ->
+                MoviesScreen(
+                    tabModifier,
+                    listHeader = moviesContent, onMovieClick = onMoviesSelected, onMovieLongClick = onMoviesChanged
+                )
+            }
+            KeptTab(MainTab.SERIES) { tabModifier ->
+                SeriesScreen(
+                    tabModifier,
+                    onSeriesClick = onSeriesChanged, onSeriesAction = onSeriesSelected
+                )
+            }
             if (selectedTab == MainTab.HOME) {
                 // Ordinal 0 shows the catalog, 1 and 2 show the favorites list, 3 shows history
                 // and 4 shows watched content; any higher ordinal reaches the throwing arm.
@@ -179,4 +193,23 @@
             }
         }
     }
+
+    /**
+     * Hosts one tab that stays composed while another tab is selected. The content is left out
+     * until the tab is selected for the first time, unless eagerTabs names it.
+     */
+    @Composable
+    private fun KeptTab(tab: MainTab, content: @Composable (Modifier) -> Unit) {
+        val isSelected = selectedTab == tab
+        // Saved with the instance state, so a tab opened before the activity was recreated is
+        // composed again afterwards even while another tab is selected.
+        val wasOpened = rememberSaveable { mutableStateOf(false) }
+        if (isSelected) {
+            // Runs only once the composition is applied, so an abandoned pass records nothing.
+            SideEffect { wasOpened.value = true }
+        }
+        if (isSelected || tab in eagerTabs || wasOpened.value) {
+            content(if (isSelected) Modifier.fillMaxSize() else Modifier.requiredSize(0.dp))
+        }
+    }
 }
